The free button gives up too easily. For a book whose isAddBook is 2 it should open at the book's current catalog position, but the user gets the failure toast if that position has no stored record, even when the tapped chapter does. The reverse also fails: a missing tapped chapter blocks a current position that is stored. In either case the free button should open whichever of the two chapters is stored, preferring the current position. The failure toast should remain for when neither can be opened. Ordinary chapter taps, and books with any other isAddBook value, must behave as they do today.

After a successful save, onPostExecute looks up the catalog row for the tapped chapter and, only if that row exists, loads the book through the row's own bookid. Then, for the free button and a book whose isAddBook is 2, it overwrites info2 with the row for bookInfo.currentCatelogId. The last check needs both bookInfo and info2 to be non-null. If either is null, the dialog closes and preload_load_fail is shown.

Two gaps follow from that shape. The swap assigns the result of the second lookup straight into info2, so a null answer throws away a tapped row that was perfectly good. And because the book is loaded only inside the info2 != null branch, a missing tapped row means the current position is never even asked for, although for this button it is the preferred target. In both situations there may be one chapter that could be opened, and the user is told that loading failed.

Take the free button with bookId "b1", tapped chapter "c5" and a book whose isAddBook is 2 and whose currentCatelogId is "c90". Suppose "c5" is stored and "c90" is not. Under the present lines info2 first holds the "c5" row, then becomes null, and the user sees the toast. With the new lines the missing "c90" row leaves the "c5" row in place, and loadSingle receives the book with "c5".

Now turn it around: "c90" is stored and "c5" is not. Today info2 is null from the start, bookInfo stays null, and the toast appears with no further lookup. With the new lines the free button loads the book by bookId, finds the "c90" row, and opens there. If both rows are stored, "c90" wins exactly as it does now. If neither is, info2 ends up null and the existing failure branch runs unchanged.

I want the choice between the two rows in one small private method, since the preference and the fallback are a single rule. It hands back the tapped row untouched, which may be null, when there is no book, when the button is not the free one, or when isAddBook is not 2. Otherwise it looks up the current position and returns the tapped row only if that lookup gives null. The alternative of nesting more conditions inside onPostExecute would work, but the method already mixes lookups with dialog handling, and the rule would be harder to read there.

I considered loading the book by bookId in every case, which would make the branch disappear. I prefer to keep the load through info2.bookid when the tapped row exists, so that the common path performs the same lookups in the same order as before. The row was itself found by bookId, so the two values should probably agree, but nothing is gained by relying on that where it isn't needed. The load by bookId is therefore limited to the free button with no tapped row. An ordinary tap in that state still does no extra query and still fails with the toast.

LoadMoreBookCatelogActivity constructs this task with false for the free button flag, so that use keeps its present result: the tapped row or the failure toast. The constructor's parameters don't need to change, because the flag already says which behaviour is wanted. The cost is up to two additional lookups after the tapped row is missing for the free button, on a path that previously ended in failure. The comments need care too: the header says the record handed over is the tapped chapter's, which leaves out the current position, so it should state the preference and the fallback.

A test should pin down the four combinations of stored and missing rows for the free button with isAddBook equal to 2, checking which row reaches loadSingle and that the toast and dismissal happen only when both are missing. Two more cases guard the boundary: a free button tap on a book with another isAddBook value and no tapped row must still fail, and an ordinary tap must never open the current position, even when the tapped row is absent.

@@ -1,7 +1,9 @@
 /*
- * Saves a book's whole chapter list in the background, then finds the stored catalog record for
- * the tapped chapter and hands it, with its book record, to the owning LoadMoreBookCatelogActivity
- * through loadSingle. The constructor shows the owner's dialog, so every path after the background
+ * Saves a book's whole chapter list in the background, then finds the stored catalog record to
+ * open and hands it, with its book record, to the owning LoadMoreBookCatelogActivity through
+ * loadSingle. That record is the tapped chapter's, except that the free button prefers the book's
+ * current catalog position for a book whose isAddBook is 2; there either record stands in when the
+ * other is not stored. The constructor shows the owner's dialog, so every path after the background
  * work must either dismiss it or leave that to loadSingle. A failure is signalled only through the
  * exception field, which doInBackground sets and onPostExecute reads.
  */
@@ -26,6 +28,8 @@
 class InsertBookInfoAndChapterInfoTask extends ActivityAsyncTask {
 	final LoadMoreBookCatelogActivity owner;
 	String bookId;
+	// When set, a book whose isAddBook is 2 opens at its current catalog position if that is stored,
+	// and at the tapped chapter otherwise.
 	boolean isFreeButton = false;
 	private List chapterList;
 	private ChapterInfo info;
@@ -75,13 +79,13 @@
 			BookInfo bookInfo = null;
 			if (info2 != null) {
 				bookInfo = BookDao.getBook(activity, info2.bookid);
-				// Only for the free button and a book whose isAddBook is 2 is the tapped chapter
-				// swapped for the book's current catalog position.
-				if (bookInfo != null && isFreeButton && bookInfo.isAddBook == 2) {
-					info2 = BookDao.getCatelog(activity, bookInfo.bookid, bookInfo.currentCatelogId);
-				}
+			} else if (isFreeButton) {
+				// The tapped chapter is not stored, but the free button may still open the book at
+				// its current catalog position, so the book is loaded by the id we were given.
+				bookInfo = BookDao.getBook(activity, bookId);
 			}
-			// Both records are needed to load; if either lookup returned null, the dialog closes
+			info2 = chooseStartChapter(bookInfo, info2);
+			// Both records are needed to load; if either is still null here, the dialog closes
 			// and the failure toast shows.
 			if (bookInfo != null && info2 != null) {
 				owner.loadSingle(bookInfo, info2);
@@ -97,4 +101,17 @@
 		onPostExecute((ChapterInfo) result);
 	}
 
+	/**
+	 * Picks the catalog record to open. Only for the free button and a book whose isAddBook is 2
+	 * does the book's current catalog position win over the tapped chapter, and only if it is stored.
+	 * Returns null when no usable record exists.
+	 */
+	private CatelogInfo chooseStartChapter(BookInfo bookInfo, CatelogInfo tapped) {
+		if (bookInfo == null || !isFreeButton || bookInfo.isAddBook != 2) {
+			return tapped;
+		}
+		CatelogInfo current = BookDao.getCatelog(activity, bookInfo.bookid, bookInfo.currentCatelogId);
+		return current != null ? current : tapped;
+	}
+
 }
